On the top-up screen, what the user sees can drift from what will be charged. Emptying the amount leaves the last figure in the summary. A preset tile stays highlighted after a different amount is typed, and a typed amount equal to a preset highlights nothing. Picking a preset does not recheck an earlier amount error. A saved-card list that arrives late replaces a payment source the user has already picked.

Make summary, tiles, amount error and payment source always agree with the current amount and the user's own choice, also when the view is rebuilt.

The screen holds two pieces of state that matter, the amount in mMoneyEt and the payment source in mResponseData plus isSelectEWallet. Everything else on it is a picture of those two. The trouble is that the picture is painted from many places, each painting only part of it, so it can end up describing something the user no longer has entered or chosen.

The amount side starts in afterTextChanged, which acts only when editable.length() is above zero. Take a user who types 75 and backspaces it away. The edits arrive as "7", "75", "7" and then the empty string. The first three reach mMoneyTv, the last is skipped, so the summary keeps showing the formatted 7 over an empty field. The source handlers already have an answer for an empty amount: they show NumberUtils.formatMoney("0"). I want the watcher to give that same answer, so the summary ends at the formatted zero.

The tiles have the opposite gap. Their backgrounds change only inside setTopUpMoney, so a highlight records the last tap and not the current amount. Suppose the second tile reads 50. Tapping it turns it gray and puts 50 in the field. Typing 75 over that updates the summary but leaves the tile gray, so the screen suggests 50 and 75 at once. Typing 50 by hand highlights nothing. With the highlight derived from the field, 75 gives three bordered tiles and 50 gives a gray second tile, whichever way the number got there.

Matching has to be numeric rather than textual, because "50" and "50.0" are the same top-up. hasError already parses the amount with a fallback of 0 for text that is not a number, so I pull that into parseMoney and use it for both jobs. The minimum check keeps its result: "9.99" still fails and "10" still passes. The fallback needs care in the tile lookup, since unparsable field text and an unparsable tile label would both come out as 0 and appear equal. findPreset therefore returns NO_PRESET for any amount that is not above zero.

A tap should still mark the tapped tile in every case, as it does now. The watcher would normally do it, because setText fires afterTextChanged, but that depends on the tile label parsing as a number. The labels probably are plain numbers, yet I would rather not make the existing tap behaviour hang on that, so setTopUpMoney also calls renderPresetTiles with the tapped position after copying the text. When the label does parse, this repeats the same result and costs nothing noticeable.

The inline error belongs to the same group. The platform documents that a TextView error resets when key events change the text, and setText from a tile is not a key event. After a failed check on an empty field, tapping a preset probably leaves the old complaint beside a perfectly good amount. Calling hasError(mMoneyEt) at the end of setTopUpMoney handles it, since that method clears the error when the amount is valid. I prefer it to a bare setError(null), because a preset below the minimum would then be flagged at once instead of being waved through until submit.

The payment source side has a more serious mismatch. getBankCardListSuccess takes the first card when its status is "1", sets isSelectEWallet to false and stores the card, without asking whether a source has been chosen meanwhile. The list comes from a request started in init, so on a slow connection the user can open the chooser, pick the e-wallet and return before the answer lands. The answer then swaps the e-wallet row for a card row. As the field comment says, submitTopUp picks its branch from that flag alone, so the next submit goes to the card instead of the balance the user chose.

The simplest guard would be to ignore the list whenever any source is set. I decide against that, because it treats a default the screen chose for itself like a decision by the user. If init runs again and a fresh list comes back, a default card should still be replaceable by the new first card, as it is today. So I keep a separate flag, mSourcePicked, which only the event handlers set. Event 2049 is plainly a pick, and 2047 and 2050, a card added or updated, already switch the source to that card, so they count as well.

That guard opens a hole I have to close in the same move. The fragment's fields can outlive its view. If the view is built again after a pick, the new views start from the layout while mResponseData or isSelectEWallet still hold the choice. Today the list answer may paint over this by accident, but with the guard it returns early, and the prompt would stay up over a source that is in fact selected. init therefore paints the source straight after wiring the listeners whenever one is already set. With none set it touches nothing, so I make no assumption about which rows the layout shows at first.

There are three copies of the display switch: the list callback, case 2049 and setBankCardData. Each hides and shows the same four areas and repeats the same empty-amount test. I could add the guard to one and leave the others alone, but init would then need a fourth copy. Instead selectCard and selectEWallet change the state, and renderPaymentSource draws it. The two select methods are the only places that assign the pair, which keeps the card and the wallet mutually exclusive by construction. setBankCardData then has nothing left to do and goes away.

Some details of those copies must survive the merge. The status check stays with the list callback only, because cards arriving through events are accepted without one today. The balance text keeps its currency sign, a space and mEWalletMoneyStr, and the card row keeps its brand icon, card_name and last four digits. The SetTextI18n suppression moves along with the concatenation it covers. Switching the source refreshes the summary but leaves the tiles alone, since the amount has not changed.

For the tiles I use two static arrays of backgrounds, selected and normal, indexed by position, together with an array of the three views filled in initViews. The current three-branch form would need a fourth branch for the case where nothing matches, with another three background calls in it. With arrays, NO_PRESET simply matches no index and every tile gets its bordered shape. The named TextView fields stay, because the click wiring uses them.

Callers are unaffected. The home screen, the balance screen and the no-money dialog reach this fragment through newInstance or by class name, and neither the factory nor its argument changes. The event codes and the type of their payload stay as they are, and so do the calls that carry out a charge. The only new thing for other code to observe is that a late card list no longer overrides an explicit pick.

A test should pin the sequences rather than single calls. Clearing a typed amount must leave the formatted zero in the summary. Tapping a tile and typing another number must leave no tile gray, while typing a tile's value, with or without a trailing ".0", must highlight it. Event 2049 followed by getBankCardListSuccess with a status "1" card must leave the e-wallet row visible and mResponseData null. The same list with no earlier pick must still select its first card, and a first card with any other status must still select nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a top-up screen where the user enters an amount, typed or picked from three preset tiles,
  * and pays with a bank card or the e-wallet balance. On init the presenter fetches saved cards,
- * and the first one with status "1" becomes the payment source. EventBus messages later switch the
- * source between a card and the e-wallet, and every handler keeps mResponseData and
- * isSelectEWallet mutually exclusive. Submit checks the amount, then opens the e-wallet
+ * and the first card becomes the default payment source if its status is "1" and the user has not
+ * picked a source yet. EventBus messages switch the source between a card and the e-wallet through
+ * selectCard and selectEWallet, which keep mResponseData and isSelectEWallet mutually exclusive.
+ * Summary and preset tiles follow the amount field. Submit checks the amount, then opens the e-wallet
  * confirmation flow or starts a card charge that may stop for 3D Secure and resume through a
  * LiveEventBus observer. On success this screen is replaced by TopUpSuccessFragment.
  */
@@ -55,6 +56,24 @@
 
 public class TopUpFragment extends BasicSupportFragment<TopUpPresent> implements ITopUpView, View.OnClickListener {
 
+    /**
+     * Stands for "the amount equals none of the preset tiles".
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Tile backgrounds by position, left to right. The outer tiles have their own rounded shapes.
+     */
+    private static final int[] PRESET_SELECTED_BG = {
+            R.drawable.shape_top_up_gray_left_round,
+            R.drawable.shape_top_up_gray_bg,
+            R.drawable.shape_top_up_gray_right_round
+    };
+    private static final int[] PRESET_NORMAL_BG = {
+            R.drawable.shape_top_up_white_border_top_and_bottom_left_round_border,
+            R.drawable.shape_top_up_white_border_top_and_bottom_border,
+            R.drawable.shape_top_up_white_border_top_and_bottom__right_round_border
+    };
+
     private TextView mSubmitTv,mBankNameTV,mCardNumTv,mMoneyTv,mEWalletMoneyTv,mMoney1Tv,mMoney2Tv,mMoney3Tv;
     private LinearLayout mSelectLl,mEWalletLl;
     private RelativeLayout mSelectedBankCardRl,mAddCreditRl;
@@ -77,6 +96,15 @@
      * submitTopUp picks its branch from this flag alone.
      */
     private boolean isSelectEWallet;
+    /**
+     * True once the source came from an EventBus selection rather than from the default card. A
+     * card list that arrives afterwards must not replace it.
+     */
+    private boolean mSourcePicked;
+    /**
+     * The three preset tiles by position, matching the background arrays.
+     */
+    private TextView[] mPresetTvs;
 
 
     /**
@@ -108,6 +136,11 @@
     @Override
     public void init() {
         initListener();
+        // The fields can outlive the view. A source chosen before the view was rebuilt is shown
+        // again here, because the card list does not replace a picked source.
+        if(mResponseData != null || isSelectEWallet){
+            renderPaymentSource();
+        }
         initData();
     }
 
@@ -135,14 +168,13 @@
 
             }
 
-            // Mirrors each non-empty edit into the summary amount, including text set by the
-            // preset tiles. Clearing the field leaves the summary at its last value, because empty
-            // text is skipped.
+            // Every edit, including clearing the field and text set by the preset tiles, updates
+            // both the summary amount and the tile highlight.
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() > 0){
-                    mMoneyTv.setText(NumberUtils.formatMoney(editable.toString().trim()));
-                }
+                String moneyStr = editable.toString().trim();
+                renderSummaryMoney(moneyStr);
+                renderPresetTiles(findPreset(moneyStr));
             }
         });
         // Validates as soon as the field loses focus so the inline error appears before submit.
@@ -167,13 +199,7 @@
                 mMoneyEt.setError(String.format(CommUtils.getString(R.string.enter_at_least_sgd_10), SalaryUtils.getCurrencySignByCountry(true)));
                 return true;
             }
-            double money;
-            try {
-                money = Double.parseDouble(moneyStr);
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
-            if(money < 10) {
+            if(parseMoney(moneyStr) < 10) {
                 mMoneyEt.setError(String.format(CommUtils.getString(R.string.enter_at_least_sgd_10), SalaryUtils.getCurrencySignByCountry(true)));
                 return true;
             }else {
@@ -204,6 +230,7 @@
         mMoney1Tv = contentView.findViewById(R.id.tv_top_up_money1);
         mMoney2Tv = contentView.findViewById(R.id.tv_top_up_money2);
         mMoney3Tv = contentView.findViewById(R.id.tv_top_up_money3);
+        mPresetTvs = new TextView[]{mMoney1Tv, mMoney2Tv, mMoney3Tv};
 
         // The hint and two labels get the currency sign for the user's country filled into their
         // format strings.
@@ -246,27 +273,61 @@
         }
     }
     /**
-     * Type 0 and 1 select the first and second tile, and any other value selects the third. The
-     * chosen tile gets the gray background and the other two get bordered ones. Copying the tile
-     * text into the field fires afterTextChanged, which updates the summary.
+     * Type is the position of the tapped tile, 0 to 2. Copying the tile text into the field fires
+     * afterTextChanged, which updates the summary and the highlight. The tile is also marked by
+     * position, so a tap always shows on the tapped tile. hasError then rechecks the new amount,
+     * because setting the text does not clear an earlier error.
      */
     private void setTopUpMoney(int type){
-        if(type == 0){
-            mMoney1Tv.setBackgroundResource(R.drawable.shape_top_up_gray_left_round);
-            mMoney2Tv.setBackgroundResource(R.drawable.shape_top_up_white_border_top_and_bottom_border);
-            mMoney3Tv.setBackgroundResource(R.drawable.shape_top_up_white_border_top_and_bottom__right_round_border);
-            mMoneyEt.setText(mMoney1Tv.getText().toString().trim());
-        }else if(type == 1){
-            mMoney1Tv.setBackgroundResource(R.drawable.shape_top_up_white_border_top_and_bottom_left_round_border);
-            mMoney2Tv.setBackgroundResource(R.drawable.shape_top_up_gray_bg);
-            mMoney3Tv.setBackgroundResource(R.drawable.shape_top_up_white_border_top_and_bottom__right_round_border);
-            mMoneyEt.setText(mMoney2Tv.getText().toString().trim());
-        }else {
-            mMoney1Tv.setBackgroundResource(R.drawable.shape_top_up_white_border_top_and_bottom_left_round_border);
-            mMoney2Tv.setBackgroundResource(R.drawable.shape_top_up_white_border_top_and_bottom_border);
-            mMoney3Tv.setBackgroundResource(R.drawable.shape_top_up_gray_right_round);
-            mMoneyEt.setText(mMoney3Tv.getText().toString().trim());
-        }
+        mMoneyEt.setText(mPresetTvs[type].getText().toString().trim());
+        renderPresetTiles(type);
+        hasError(mMoneyEt);
+    }
+
+    /**
+     * Gives the tile at the selected position the gray background and all others a bordered one.
+     * NO_PRESET leaves every tile bordered.
+     */
+    private void renderPresetTiles(int selected){
+        for(int i = 0; i < mPresetTvs.length; i++){
+            mPresetTvs[i].setBackgroundResource(i == selected ? PRESET_SELECTED_BG[i] : PRESET_NORMAL_BG[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the tile with the same value as the amount, or NO_PRESET. Values are
+     * compared as numbers, so "50.0" matches a tile that reads "50".
+     */
+    private int findPreset(String moneyStr){
+        double money = parseMoney(moneyStr);
+        // 0 also stands for text that does not parse, so it must never match a tile.
+        if(money <= 0){
+            return NO_PRESET;
+        }
+        for(int i = 0; i < mPresetTvs.length; i++){
+            if(parseMoney(mPresetTvs[i].getText().toString().trim()) == money){
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Text that is empty or not a number counts as 0.
+     */
+    private double parseMoney(String moneyStr){
+        try {
+            return Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the amount in the summary, with an empty amount shown as 0.
+     */
+    private void renderSummaryMoney(String moneyStr){
+        mMoneyTv.setText(NumberUtils.formatMoney(TextUtils.isEmpty(moneyStr) ? "0" : moneyStr));
     }
     /**
      * hasError runs before the amount is parsed here, so Float.valueOf only sees text that already
@@ -393,31 +454,19 @@
     }
 
     /**
-     * Looks at the first card in the list only, and uses it only if its status is exactly "1".
-     * Otherwise, or on an empty or null list, the screen keeps its select-a-method prompt.
+     * Takes the first card in the list as the default source, and only if its status is exactly
+     * "1". Otherwise, or on an empty or null list, the screen keeps what it shows. The list can
+     * arrive after the user has picked a source, and then the pick stays.
      */
     @Override
     public void getBankCardListSuccess(List<GetBankCardListResponseData> data) {
+        if(mSourcePicked){
+            return;
+        }
         if(data != null && data.size() > 0){
             GetBankCardListResponseData item = data.get(0);
             if(item.status.equals("1")){
-                mSelectLl.setVisibility(View.GONE);
-                mSelectedBankCardRl.setVisibility(View.VISIBLE);
-                mSummaryRl.setVisibility(View.VISIBLE);
-                mEWalletLl.setVisibility(View.GONE);
-                String moneyStr = mMoneyEt.getText().toString().trim();
-                if(TextUtils.isEmpty(moneyStr)){
-                    mMoneyTv.setText(NumberUtils.formatMoney("0"));
-                }else {
-                    mMoneyTv.setText(NumberUtils.formatMoney(moneyStr));
-                }
-                isSelectEWallet = false;
-                mResponseData = item;
-                int icon = Card.getBrandIcon(CardUtils.getPossibleCardType(mResponseData.number));
-                mBankIv.setImageResource(icon);
-                mBankNameTV.setText(item.card_name);
-                // Shows the last four digits, so "4242424242424242" displays "4242".
-                mCardNumTv.setText(item.number.substring(item.number.length() - 4));
+                selectCard(item, false);
             }
         }
     }
@@ -463,58 +512,65 @@
      * Runs on the main thread because each case changes views. Codes other than the three below
      * are ignored.
      */
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(EventMessage msg) {
         switch (msg.code) {
             // payment card added
             case 2047:
-                setBankCardData(msg);
+                selectCard((GetBankCardListResponseData) msg.data, true);
                 break;
             // e-wallet selected as payment method
             case 2049:
-                // Clearing the card makes submitTopUp take the e-wallet branch and stops the 3D
-                // observer from charging a card.
-                mResponseData = null;
-                isSelectEWallet = true;
-                mSelectLl.setVisibility(View.GONE);
-                mSelectedBankCardRl.setVisibility(View.GONE);
-                mSummaryRl.setVisibility(View.VISIBLE);
-                mEWalletLl.setVisibility(View.VISIBLE);
-                mEWalletMoneyTv.setText(SalaryUtils.getCurrencySignByCountry(true) + " " + mEWalletMoneyStr);
-                String moneyStr = mMoneyEt.getText().toString().trim();
-                if (TextUtils.isEmpty(moneyStr)) {
-                    mMoneyTv.setText(NumberUtils.formatMoney("0"));
-                } else {
-                    mMoneyTv.setText(NumberUtils.formatMoney(moneyStr));
-                }
+                selectEWallet();
                 break;
             // payment card updated
             case 2050:
-                setBankCardData(msg);
+                selectCard((GetBankCardListResponseData) msg.data, true);
                 break;
         }
     }
-    /**
-     * event.data must be a GetBankCardListResponseData. This is the same display switch as
-     * getBankCardListSuccess, but the card is taken without checking its status.
-     */
-    private void setBankCardData(EventMessage event){
+
+    /**
+     * Makes the card the payment source without checking its status. picked is false only for the
+     * default card, which a later card list may still replace.
+     */
+    private void selectCard(GetBankCardListResponseData card, boolean picked){
+        mResponseData = card;
+        isSelectEWallet = false;
+        mSourcePicked = picked;
+        renderPaymentSource();
+    }
+
+    /**
+     * Makes the e-wallet the payment source. Clearing the card makes submitTopUp take the e-wallet
+     * branch and stops the 3D observer from charging a card.
+     */
+    private void selectEWallet(){
+        mResponseData = null;
+        isSelectEWallet = true;
+        mSourcePicked = true;
+        renderPaymentSource();
+    }
+
+    /**
+     * Draws the current source and the summary. Call it only while a card or the e-wallet is
+     * selected. The preset tiles are left alone, because the amount does not change here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderPaymentSource(){
         mSelectLl.setVisibility(View.GONE);
-        mSelectedBankCardRl.setVisibility(View.VISIBLE);
+        mSelectedBankCardRl.setVisibility(isSelectEWallet ? View.GONE : View.VISIBLE);
+        mEWalletLl.setVisibility(isSelectEWallet ? View.VISIBLE : View.GONE);
         mSummaryRl.setVisibility(View.VISIBLE);
-        mEWalletLl.setVisibility(View.GONE);
-        String moneyStr = mMoneyEt.getText().toString().trim();
-        if(TextUtils.isEmpty(moneyStr)){
-            mMoneyTv.setText(NumberUtils.formatMoney("0"));
+        renderSummaryMoney(mMoneyEt.getText().toString().trim());
+        if(isSelectEWallet){
+            mEWalletMoneyTv.setText(SalaryUtils.getCurrencySignByCountry(true) + " " + mEWalletMoneyStr);
         }else {
-            mMoneyTv.setText(NumberUtils.formatMoney(moneyStr));
-        }
-        mResponseData = (GetBankCardListResponseData) event.data;
-        isSelectEWallet = false;
-        int icon = Card.getBrandIcon(CardUtils.getPossibleCardType(mResponseData.number));
-        mBankIv.setImageResource(icon);
-        mBankNameTV.setText(mResponseData.card_name);
-        mCardNumTv.setText(mResponseData.number.substring(mResponseData.number.length() - 4));
+            int icon = Card.getBrandIcon(CardUtils.getPossibleCardType(mResponseData.number));
+            mBankIv.setImageResource(icon);
+            mBankNameTV.setText(mResponseData.card_name);
+            // Shows the last four digits, so "4242424242424242" displays "4242".
+            mCardNumTv.setText(mResponseData.number.substring(mResponseData.number.length() - 4));
+        }
     }
 }
